After its 300 ms wait, the block asks sheetState for focus exactly once, and anything that request throws is silently dropped. If the sheet's field is not ready at that moment, it never receives focus and nothing tries again. We want a failed request to be repeated for a short, bounded time, so that a sheet that appears slightly late still gets focus. The first request must stay at 300 ms, cancellation must still stop everything, and a lasting failure must still end quietly. In that last case the block may finish later than today, but within a second.

The block has one chance to do its job. In branch 0 it sets label to 1 and starts a 300 ms delay, and after the resume it calls sheetState.requestFocus() inside a try. The catch takes every Throwable, builds a Result.failure from it and discards that value. The function then returns Unit, so a failed request ends in exactly the same way as a successful one.

That matters because the 300 ms wait is a guess about how long the sheet needs. FocusRequester can throw an IllegalStateException when it is not attached to any node yet, which is probably why the catch exists at all. On a slow device, or with a heavy first composition, the field may well attach just after the wait ends. The exception then says "not yet", but the present code treats it as "never".

Simply raising the first delay would slow down every opening of the sheet and would still be a guess. Letting the exception escape would turn a missed focus into a failure of the surrounding coroutine, which is worse than today. I prefer to keep the first request at 300 ms and repeat only after a failure, with a 100 ms wait between requests and at most five requests in total. A request that returns normally ends the run at once, so the usual case keeps its timing.

The state machine needs very little for this. label can stay at 1 after the first delay, because every later resume wants the same thing: check the result, then request focus. A loop after the when expression therefore covers both the first request and the repeats, and no third state is needed. What does have to survive a suspension is the number of failures, because local variables are lost when invokeSuspend returns the suspended marker. That count becomes a field beside label. Since create builds a new DelayedSheetResetCoroutine for each start, the count begins at 0 every time, and two runs cannot use up each other's attempts.

Two places now start a delay, so I move the cast of ::delay to a plain function type into one private helper that takes the duration. The helper returns whatever delay returns, and invokeSuspend still has to compare that with COROUTINE_SUSPENDED and return it. The focus call gets its own helper too, which turns the try into a Boolean. It still catches Throwable, so nothing that was swallowed before starts to escape.

Suppose the field attaches 350 ms after the start. Under the present lines the request at 300 ms throws, the exception is dropped, and the run ends without focus. Under the new lines the same request fails, failedAttempts becomes 1, and the request at about 400 ms succeeds and ends the loop. Now suppose the field never attaches. Today the run ends at about 300 ms. With the change, requests go out at about 300, 400, 500, 600 and 700 ms, the fifth failure brings the count to the limit, and the run returns Unit without another wait.

Cancellation needs no new code. If the coroutine is cancelled during one of the repeat waits, the resume arrives with a failed result, branch 1 calls getOrThrow, and the loop is never reached. There is one limit I accept: only a thrown failure leads to a repeat. If requestFocus() returns normally without moving focus, the block still counts that as done, as it does now.

Tests should run on a virtual clock. One should attach the requester between 300 and 400 ms and check that the field gains focus. A second should use a requester that is never attached and check that the block completes normally at 700 ms. A third should cancel during a repeat wait, attach the requester afterwards and check that focus is never taken.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend block, built by hand as a state machine, that waits 300 ms and then asks
  * sheetState for focus. Each start goes through invoke, which calls create to get a fresh instance
- * and runs its invokeSuspend. The label field records whether the delay has passed, and a resume
- * after suspension re-enters invokeSuspend.
+ * and runs its invokeSuspend. The label field records whether the first delay has passed, and a
+ * resume after suspension re-enters invokeSuspend. A focus request that throws, for example because
+ * the field is not attached yet, is repeated at short intervals up to a fixed number of attempts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,6 +16,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.delay
 
+private const val FIRST_DELAY_MS = 300L
+private const val RETRY_DELAY_MS = 100L
+
+// Counts the first request too, so a requester that never works is given up after 700 ms.
+private const val MAX_FOCUS_ATTEMPTS = 5
+
 @DebugMetadata(c = "org.lanmenia.telviren.screens.home.checkin.detail.edit.health.ObvaViaBottomSheetKt\$ObvaViaBottomSheet\$1\$3\$1", f = "ObvaViaBottomSheet.kt", l = [149], m = "invokeSuspend")
 class DelayedSheetResetCoroutine(
     val sheetState: FocusRequester,
@@ -22,9 +29,10 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), (Any?, Any?) -> Any? {
     var label: Int = 0
     var scope: Any? = null
+    private var failedAttempts: Int = 0
 
     /**
-     * A new instance per start keeps label at 0 for each run, so runs never share progress.
+     * A new instance per start has label and failedAttempts at 0, so runs never share progress.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val coroutine = DelayedSheetResetCoroutine(sheetState, completion)
@@ -45,24 +53,37 @@
                 // label becomes 1 before the delay, so the resumed call enters branch 1 and goes
                 // straight to sheetState.requestFocus(). Any other label means a resume came before invoke.
                 label = 1
-                // delay is called through a plain function type so that it can take this object as
-                // its continuation. If it returns COROUTINE_SUSPENDED, that marker is passed up,
-                // and the run continues later in branch 1.
-                val delay300: suspend (Long) -> Unit = ::delay
-                @Suppress("UNCHECKED_CAST")
-                if ((delay300 as (Long, Continuation<Unit>) -> Any?)(300L, this as Continuation<Unit>) === suspended) return suspended
+                if (startDelay(FIRST_DELAY_MS) === suspended) return suspended
             }
             // On resume, a failed result, such as a cancellation during the delay, is thrown here,
             // so focus is not requested.
             1 -> result.getOrThrow()
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
-        // Anything requestFocus() throws is caught rather than escaping here.
-        try {
-            sheetState.requestFocus()
-        } catch (e: Throwable) {
-            Result.failure<Unit>(e)
+        // A failed request is repeated after a shorter wait. label is still 1, so each resume
+        // comes back to this loop, and failedAttempts keeps the count across suspensions.
+        while (!tryRequestFocus()) {
+            failedAttempts++
+            if (failedAttempts >= MAX_FOCUS_ATTEMPTS) break
+            if (startDelay(RETRY_DELAY_MS) === suspended) return suspended
         }
         return Unit
     }
+
+    // delay is called through a plain function type so that it can take this object as its
+    // continuation. If it returns COROUTINE_SUSPENDED, invokeSuspend has to pass that marker up.
+    private fun startDelay(millis: Long): Any? {
+        val delayFor: suspend (Long) -> Unit = ::delay
+        @Suppress("UNCHECKED_CAST")
+        return (delayFor as (Long, Continuation<Unit>) -> Any?)(millis, this as Continuation<Unit>)
+    }
+
+    // Anything requestFocus() throws is caught rather than escaping, and reported as false.
+    private fun tryRequestFocus(): Boolean =
+        try {
+            sheetState.requestFocus()
+            true
+        } catch (e: Throwable) {
+            false
+        }
 }
